Picking a portrait from the gallery is unreliable. The picked image is loaded at full resolution and written out while the UI waits, a photo whose upright position is recorded only in its metadata comes out sideways, and a file that isn't a decodable image crashes the step instead of showing the existing error message.

Picked photos should be upright, use memory in proportion to what the step needs and leave the screen responsive. Until a picked photo is ready, the user must not start another capture or move on. Rotating the device meanwhile must not lose the pick.

The gallery path does everything inside the `imagePickerLauncher` callback. It calls `MediaStore.Images.Media.getBitmap`, passes the result to `processOutputImage`, and that function encodes the bitmap, writes a file into the "liveness" directory and sets two keys on the back stack entry's `savedStateHandle`. Activity result callbacks run on the main thread, so the decoding, the encoding and the file write all hold up the UI.

The decode is also unbounded. `getBitmap` gives back the whole image, so a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before anything is written. The step has no use for that many pixels, because `ImageUtility.MAX_FULL_IMAGE_DIMENSION` already exists as its upper limit and the code that reads the file back probably scales to it.

The sideways result has a separate cause. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. `getBitmap` decodes the pixels and ignores the tag, and a `Bitmap` has nowhere to keep it. When `bitmapToBytes` encodes that bitmap, the orientation is gone for good, so nothing downstream can put it right. The correction has to happen at import, while the original `Uri` is still at hand.

The crash comes from null. For content that can't be decoded, `getBitmap` returns null instead of throwing, and `processOutputImage` takes a non-null `Bitmap`. The result is a `NullPointerException`, which the `catch (e: IOException)` branch doesn't handle. The toast that is already there for a bad image never appears in the one case where it is needed most.

I'm replacing the callback body with a call to `importSelectedImage`, which does the heavy work on a single-thread executor and returns to the main thread only to publish. I considered bounding the decode and leaving it synchronous, since that is less code. However, three reads of a possibly remote document, a rotation, an encode and a write are still too much for the main thread. Coroutines would read well, but I see no sign of them in the code I'm touching, so a plain `Executor` avoids relying on a dependency I would first have to check.

Decoding takes two passes. The first reads only the bounds and throws an `IOException` if the width or height isn't positive. The second uses a power-of-two `inSampleSize`, doubled only while the longest side stays at or above `MAX_FULL_IMAGE_DIMENSION`. If that limit were 1000, the 4000 by 3000 photo would get a sample size of 4 and decode to 1000 by 750, about 3,000,000 bytes. An image of 1500 by 1000 would keep a sample size of 1, because halving it would go below the limit. I never shrink under the limit, so the later scaling still has enough detail to work with.

For orientation I read `TAG_ORIENTATION` with the platform `ExifInterface` and build a `Matrix`. Take the same photo tagged `ORIENTATION_ROTATE_90`: today it is saved 4000 wide and 3000 high, lying on its side, while under the new code the 1000 by 750 decode is turned and saved as 750 by 1000. I cover the mirrored values as well as the three rotations, since some front cameras write them. An image without a tag is returned as it is, with no second bitmap. The stream constructor needs API 24, so on older devices the picture keeps its stored orientation, as it does now.

Moving the work off the main thread creates a period that didn't exist before, in which the user can still act. Pressing next during it would submit whatever the view model held before the pick. I keep the `Uri` in `pendingImageUri` while the import runs, make `advance` return early when it is set, and disable `takePhotoButton`. I leave the enabled state of the next button alone because the layout may bind it to the model. It still has to be checked that the layout doesn't bind the enabled state of `takePhotoButton` too.

The result can also arrive late. I take the `savedStateHandle` at the start of the import, when this fragment is the current destination, rather than when it finishes, so a user who has gone back can't cause the filename to land on another screen's entry. On completion I check `isAdded` and that `pendingImageUri` still equals the `Uri` being imported. If either fails, the freshly written file is deleted, because nobody will ever read it.

Rotation is the case a background import would make worse, because the old fragment instance is destroyed and its result dropped. I therefore store the pending `Uri` as a string in `onSaveInstanceState` and start the import again at the end of `onViewCreated`. That point comes after `addObservers` and `populateForm`, and the nav controller is already in use in that method. The `pendingImageUri == null` check prevents a second import when only the view is rebuilt.

A restarted import may find that the read grant for the `Uri` has lapsed, and then the resolver throws a `SecurityException`. I catch that beside `IOException` and treat both as an image that can't be loaded. The user gets the same `portrait_image_picker_other_image_error` toast, and the pending state is cleared first so that the step is usable again. Other runtime exceptions are still not caught.

What the rest of the step receives keeps its shape. The filename is still a random UUID with a `.jpeg` suffix in the same private directory, `livenessImageFilename` is still set before `livenessSkipped`, and the flag is still true for a picked image. If the import finishes while the fragment is stopped, the handle's `LiveData` holds both values until the observers become active again.

`PortraitCaptureEditFragment` extends this class, and its `onViewCreated` calls super, so it gets the restart as well. The new members are private, and `imagePickerLauncher` and `showImageSelector` keep their signatures. The executor is shut down in `onDestroy`, which lets a running import finish and its completion clean up the file. `bitmapToBytes` now runs off the main thread, which should be safe for a function from bitmap to bytes but deserves a quick look.

Tests should pin a JPEG tagged `ORIENTATION_ROTATE_90` coming out with width and height swapped, an untagged one keeping its shape, and a text file producing the toast with `takePhotoButton` enabled again. Two more should hold the executor back: one calls `advance` and expects the view model not to be asked, the other recreates the fragment and expects exactly one filename to be published.

@@ -3,7 +3,8 @@
  * moves on to the right-to-work step. The photo can come from liveness capture, assisted capture
  * or a gallery pick. The take-photo button asks for permissions, and the result leads to liveness
  * capture, a no-front-camera dialog or a denied-permission dialog. The last two can open the image
- * picker. Picked images are saved as files in the private "liveness" directory, and their filename
+ * picker. Picked images are decoded on a background thread, turned upright and saved as files in
+ * the private "liveness" directory, and their filename
  * and a skipped flag go into the back stack entry's SavedStateHandle. Observers set up in
  * onViewCreated read that file, hand the bitmap and liveness flag to the view model, and the view
  * model's LiveData then drives the preview, the status row and forward navigation.
@@ -12,14 +13,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,8 +64,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
+
+/** Saved state key for the Uri of a picked image whose import has not finished. */
+private const val PENDING_IMAGE_URI_KEY = "pendingImageUri"
 
 /**
  * Open so subclasses can override addObservers, startLivenessCapture and startAssistedCapture.
@@ -100,6 +110,17 @@
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Decodes and stores picked images away from the main thread, one at a time.
+     */
+    private val imageImportExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked image being imported, or null when no import is running. Only used on the main
+     * thread; change it through setPendingImage so the take-photo button follows.
+     */
+    private var pendingImageUri: Uri? = null
 
     /** An injected [ViewModelProvider.Factory] is used to create the [ViewModel]. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,19 +150,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK with no Uri does nothing, not even the error toast.
                 if(result.data?.data != null) {
-                    val selectedImagePath: Uri = result.data!!.data!!
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), selectedImagePath);
-
-                        // Uses the default skipped = true, so a picked image ends up as
-                        // saveNewLivenessDetails(false) in the observer.
-                        processOutputImage(bitmap)
-                    } catch (e: IOException) {
-                        // Only IOException is caught; any other failure while decoding or writing
-                        // propagates.
-                        Log.e(TAG, "Unable to load or save the selected image", e)
-                        Toast.makeText(requireContext(), R.string.portrait_image_picker_other_image_error, Toast.LENGTH_SHORT).show()
-                    }
+                    // Returns at once; the observers or the error toast follow when it is done.
+                    importSelectedImage(result.data!!.data!!)
                 }
             } else {
                 // show some error here
@@ -212,6 +222,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An import that outlives this instance is started again by the next one.
+        pendingImageUri?.let { outState.putString(PENDING_IMAGE_URI_KEY, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A running import still finishes, and its completion removes the file it wrote.
+        imageImportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,7 +253,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navController = findNavController()
-        // Key shared with processOutputImage; a non-null filename names a file in the private
+        // Key shared with importSelectedImage; a non-null filename names a file in the private
         // "liveness" directory.
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("livenessImageFilename")?.observe(
             viewLifecycleOwner
@@ -285,6 +308,13 @@
 
         // Runs each time the view is created, after observers and buttons are in place.
         viewModel.populateForm()
+
+        // Pick up an import that was cut short when the previous instance was destroyed.
+        if (pendingImageUri == null) {
+            savedInstanceState?.getString(PENDING_IMAGE_URI_KEY)?.let {
+                importSelectedImage(Uri.parse(it))
+            }
+        }
     }
 
     private fun configureButtons() {
@@ -406,6 +436,9 @@
     */
 
     override fun advance() {
+        // The view model does not have the picked photo yet, so advancing now would use old data.
+        if (pendingImageUri != null) return
+
         hideKeyboard()
         // The view model decides whether to advance; a move to the next screen only happens
         // through navigateForwards.
@@ -445,33 +478,135 @@
         imagePickerLauncher.launch(selectImageIntent)
     }
 
+    /**
+     * Decodes and stores the picked image on imageImportExecutor, then hands its filename to the
+     * observers on the main thread. An image that cannot be loaded or saved shows the error toast.
+     */
+    private fun importSelectedImage(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        // Taken while this fragment is the current destination, so a late result cannot end up on
+        // the entry of another screen.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        setPendingImage(uri)
+        imageImportExecutor.execute {
+            val imageFile: File? = try {
+                saveOutputImage(appContext, decodeUprightBitmap(appContext.contentResolver, uri))
+            } catch (e: IOException) {
+                Log.e(TAG, "Unable to load or save the selected image", e)
+                null
+            } catch (e: SecurityException) {
+                // The read grant for the Uri may be gone when an import is started again.
+                Log.e(TAG, "No longer allowed to read the selected image", e)
+                null
+            }
+
+            ContextCompat.getMainExecutor(appContext).execute {
+                if (!isAdded || pendingImageUri != uri) {
+                    // Nobody is waiting for this result any more, so do not leave its file behind.
+                    imageFile?.delete()
+                } else {
+                    setPendingImage(null)
+                    if (imageFile != null) {
+                        // Triggers the observers registered in onViewCreated; a picked image never
+                        // went through liveness, so it always counts as skipped.
+                        savedStateHandle?.set("livenessImageFilename", imageFile.name)
+                        savedStateHandle?.set("livenessSkipped", true)
+                    } else {
+                        Toast.makeText(requireContext(), R.string.portrait_image_picker_other_image_error, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setPendingImage(uri: Uri?) {
+        pendingImageUri = uri
+        if (view != null) {
+            binding.contents.takePhotoButton.isEnabled = uri == null
+        }
+    }
+
     @Throws(IOException::class)
-    private fun processOutputImage(outputImage: Bitmap, skipped: Boolean = true) {
-        // Nothing is written or published when the fragment has no activity, which avoids
-        // requireContext throwing.
-        if(activity != null) {
-            // A random UUID name means each pick creates a new file, so earlier files stay in the
-            // directory.
-            val filename = "${UUID.randomUUID()}.jpeg"
-
-            val data = LivenessImageUtility.bitmapToBytes(outputImage)
-
-            val directory: File = requireContext().getDir("liveness", Context.MODE_PRIVATE)
-            val file = File(directory, filename)
-
-            // use closes the stream even when write fails; the IOException then reaches the picker
-            // callback, which declares it caught.
-            FileOutputStream(file).use { fos ->
-                fos.write(data)
-            }
-
-            //Hand the saved image filename to the observers via the saved state handle
-            val navController = findNavController()
-            // Setting values on this fragment's own entry triggers the observers registered in
-            // onViewCreated; the filename and the skipped flag are delivered separately.
-            navController.currentBackStackEntry?.savedStateHandle?.set("livenessImageFilename", filename)
-            navController.currentBackStackEntry?.savedStateHandle?.set("livenessSkipped", skipped)
-        }
+    private fun openImage(resolver: ContentResolver, uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw IOException("The selected image has no content")
+
+    /**
+     * Decodes the image with its longest side reduced towards MAX_FULL_IMAGE_DIMENSION, but never
+     * below it, and applies the orientation stored in its metadata.
+     */
+    @Throws(IOException::class)
+    private fun decodeUprightBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        // The first pass only reads the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("The selected file is not a readable image")
+        }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= ImageUtility.MAX_FULL_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The selected image could not be decoded")
+
+        val matrix = orientationMatrix(readOrientation(resolver, uri)) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    @Throws(IOException::class)
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads from a stream since API 24; older devices keep the stored position.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return openImage(resolver, uri).use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // Mirroring comes after the rotation, along the horizontal axis.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveOutputImage(context: Context, outputImage: Bitmap): File {
+        val data = LivenessImageUtility.bitmapToBytes(outputImage)
+
+        // A random UUID name means each pick creates a new file, so earlier files stay in the
+        // directory.
+        val directory: File = context.getDir("liveness", Context.MODE_PRIVATE)
+        val file = File(directory, "${UUID.randomUUID()}.jpeg")
+
+        // use closes the stream even when write fails; importSelectedImage handles the IOException.
+        FileOutputStream(file).use { fos ->
+            fos.write(data)
+        }
+        return file
     }
 
     /**
